The action that builds a dev container with mounted sources always derives the sources folder from the location of the devcontainer.json. In a repository where that file sits in a subproject, a caller that knows the repository root cannot ask for the whole repository to be mounted. Let a caller optionally give the folder to mount, both for a single action and for the list with one action per IDE. The given folder should count only when the chosen devcontainer.json lies inside it; otherwise the folder is worked out as today. Existing callers must keep compiling and behaving as they do.

In createContext the sources folder has exactly one source: DevcontainerPaths.computeSourcesMountPath(modelFile). Whatever that returns goes into DevcontainerBuildStrategy.LocalBuildData with mount = true, and a null result ends in an IllegalStateException with the text "Cannot compute sources dir". The constructor takes a server, a model file, a callback, a presentation lambda and an IDE, but nothing about the folder. So a caller that knows better which folder belongs in the container has no means to say so, and neither does mapToAction, which builds the same action once per IDE.

The case that matters is a repository with several subprojects. Take the model file /work/mono/services/api/.devcontainer/devcontainer.json. The computed path is probably /work/mono/services/api, although the exact rule inside DevcontainerPaths still has to be checked. Code in services/api that reads shared files from /work/mono/libs then has nothing to read in the container. With a mount root of /work/mono given, LocalBuildData receives /work/mono instead, and the model file is passed on unchanged.

I put the choice in an optional constructor property, mountRoot, at the end of the parameter list with a null default. DevcontainerCreateWithMountedSourcesGroup constructs this action directly, so its call has to stay valid, and a trailing default does that for positional and named arguments alike. Changing how computeSourcesMountPath derives the folder would be the other route, but that would alter the result for everyone who relies on it, whereas this is a decision that belongs to the particular caller.

The model file can be null in the constructor, while createContext receives a non-null one, so the file is probably picked by the user only when the action runs. That means a root fixed at construction can turn out not to contain the chosen file. With the root /work/mono and the file /work/other/.devcontainer/devcontainer.json, mounting /work/mono would give the container sources that have nothing to do with its configuration. Failing there would punish the user for a legitimate pick, so I fall back to the computed folder, which is exactly what happens for that file at present. The property's comment has to state this, because a silently ignored argument would otherwise surprise a caller.

The containment test compares absolute, normalized paths, so a root written as /work/mono/services/.. still matches. Path.startsWith works on whole name elements, which means /work/mono does not wrongly contain /work/mono2/.devcontainer/devcontainer.json. I compare against the parent of the model file rather than the file itself, because a path starts with itself and a root equal to the devcontainer.json would otherwise be accepted as a folder. Symbolic links are not resolved; a root reached through a different link simply does not match and the computed folder is used.

The exception stays for the case where neither source yields a folder, with the same text. Its comment currently says that it is thrown whenever no sources path comes from the model file, and that stops being true once a matching root can take precedence, so the comment has to change with the code. One useful consequence is that a matching root also covers a model file for which computeSourcesMountPath returns null.

For mapToAction a trailing default parameter is not safe. Its last parameter is postInvoke, a nullable function type, so a caller may be passing it as a trailing lambda, and a Path? parameter after it would break that call. I keep the three-parameter function as it is for callers and let it delegate with a null root to a second form that takes the root before postInvoke. Trailing lambdas then work with both, and the text and IDE of each action are set in one place only.

Tests should pin down the folder that ends up in buildFromLocalSources. The cases are no root, a root above the model file, a root in a sibling tree, the /work/mono and /work/mono2 pair, and a root equal to the model file. Only the second should use the given root; the others should give the computed folder. For mapToAction, one test should check that the root reaches every action in the list.

@@ -32,15 +32,22 @@
   postInvoke: (() -> Unit)? = null,
   configurePresentation: (Presentation) -> Unit,
   private val ide: IntelliJPlatformProduct? = null,
+  /**
+   * The folder to mount in place of the one computed from the model file, such as the root of a
+   * repository whose devcontainer.json belongs to a subproject. It is used only where the model
+   * file lies inside it, since the file may be chosen after this action is made.
+   */
+  private val mountRoot: Path? = null,
 ) : DevcontainerCreateFromFileAbstractAction(server, modelFile, postInvoke, configurePresentation) {
   /**
    * A fresh context for server is made each time the action runs.
    */
   override fun createContext(modelFile: Path): DevcontainerDeployContext = DevcontainerDeployContext.create(server).apply {
-    // Throws IllegalStateException where no sources path comes from the model file; the base
-    // action calls createContext before its safeCatching, so this ends the launched coroutine
-    // before postInvoke runs.
-    val sourcesDir = checkNotNull(DevcontainerPaths.computeSourcesMountPath(modelFile)) { "Cannot compute sources dir" }
+    // Throws IllegalStateException where mountRoot does not apply and no sources path comes from
+    // the model file; the base action calls createContext before its safeCatching, so this ends
+    // the launched coroutine before postInvoke runs.
+    val sourcesDir = mountRoot?.let { rootContaining(it, modelFile) }
+                     ?: checkNotNull(DevcontainerPaths.computeSourcesMountPath(modelFile)) { "Cannot compute sources dir" }
     // mount = true marks the sources folder to be mounted into the container rather than only used
     // as the build's input.
     buildFromLocalSources = DevcontainerBuildStrategy.LocalBuildData(modelFile, sourcesDir, mount = true)
@@ -48,6 +55,16 @@
     // preselected.
     gatewayStrategyOrNull?.preselectedIde = ide
   }
+}
+
+/**
+ * The absolute, normalized form of [root] where [modelFile] lies in it at any depth, else null.
+ * Symbolic links are not resolved.
+ */
+private fun rootContaining(root: Path, modelFile: Path): Path? {
+  // The parent is compared, so that a root equal to the model file itself is not taken for a folder.
+  val modelDir = modelFile.toAbsolutePath().normalize().parent ?: return null
+  return root.toAbsolutePath().normalize().takeIf { modelDir.startsWith(it) }
 }
 
 /** Sources can be mounted only from a project on this machine. */
@@ -65,6 +82,13 @@
 /** An action for each IDE, building with it as the backend IDE on [server]. */
 internal fun List<IntelliJPlatformProduct>.mapToAction(server: RemoteServer<DockerCloudConfiguration>,
                                                        modelFile: Path?,
+                                                       postInvoke: (() -> Unit)?): List<AnAction> =
+  mapToAction(server, modelFile, null, postInvoke)
+
+/** An action for each IDE as above, mounting [mountRoot] where the model file lies inside it. */
+internal fun List<IntelliJPlatformProduct>.mapToAction(server: RemoteServer<DockerCloudConfiguration>,
+                                                       modelFile: Path?,
+                                                       mountRoot: Path?,
                                                        postInvoke: (() -> Unit)?): List<AnAction> = map { ide ->
-  DevcontainerCreateWithMountedSources(server, modelFile, postInvoke, { it.text = ide.ideName }, ide)
+  DevcontainerCreateWithMountedSources(server, modelFile, postInvoke, { it.text = ide.ideName }, ide, mountRoot)
 }
